Deserializing an LSRXform leaks a native object: the instance created by the no-argument constructor is dropped without its reference being freed. Restoring should free whatever the object held before, and a restore that fails should leave the object's previous proxies intact.

Deserialization runs the no-argument constructor first, and the comment on readExternal says that this constructor makes proxies which readExternal then replaces. The replacement is a plain overwrite: each of the seven fields is assigned a new proxy over nor, and nothing releases what the field pointed to before. Once the fields are overwritten, no caller can reach the old proxy through this object, so a later call to release can only free the restored one. The native object behind the constructor's proxy then lives on until something else happens to reclaim it.

The overwrite also happens field by field inside the try. If, say, the IPersistStreamProxy constructor throws, the first three fields already point at the restored object while the other four still hold their earlier values, and the caller gets an IOException along with a wrapper that mixes two native objects. Calling release at the top of the method would cure the leak, but a failed load after that would leave the object holding only released proxies. I prefer to build everything first, then release, then take over. The class already has a constructor that accepts an existing reference and should set up the same seven proxies, so new LSRXform(nor) does the building without seven local variables. The IOException wrapping in the catch stays as it is.

Take one serialized LSRXform read back once. Today that leaves two native objects, the restored one and the unreachable one from the constructor; with the change only the restored one remains held. For the failing fourth proxy, today gives three new fields and four old ones, whereas the change leaves all seven as they were, because neither release nor any assignment has run yet. If loading fails during ordinary deserialization, the constructor's instance is still not freed here. I accept that in exchange for keeping the object intact on failure.

After plain construction most of the fields are probably still null, so release has to tolerate null proxies. It probably does, since calling it on a fresh object is normal use, but that is worth confirming. Code that kept a proxy taken from the object before readExternal will find it released afterwards. A test should check that the earlier proxy is released after a successful read, that the restored values can be read, and that a failed load leaves the earlier proxies usable.

@@ -793,8 +793,9 @@
 	}
 
 	/**
-	 * Loads a native reference by a fixed identifier and then rebuilds all seven proxies over it,
-	 * replacing those the no-argument constructor made. Any failure, including a checked one, is
+	 * Loads a native reference by a fixed identifier and builds all seven proxies over it. Only
+	 * then are the proxies held so far, such as the one the no-argument constructor made, released
+	 * and replaced, so a failed restore leaves them intact. Any failure, including a checked one, is
 	 * wrapped in an IOException so it fits the Externalizable signature.
 	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException,
@@ -802,20 +803,23 @@
 		try {
 			NativeObjRef nor = PersistHelper.getInstance().load(
 					"deb5e788-ad75-43fb-97e5-1155aa717203");
-			lsrXformProxy = new ILSRXformProxy(nor);
-
-			transformationProxy = new ITransformationProxy(nor);
-
-			cloneProxy = new ICloneProxy(nor);
-
-			persistStreamProxy = new IPersistStreamProxy(nor);
-
-			documentVersionSupportProxy = new IDocumentVersionSupportGENProxy(
-					nor);
-
-			xmlSerializeProxy = new IXMLSerializeProxy(nor);
-
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(nor);
+			LSRXform restored = new LSRXform(nor);
+
+			release();
+
+			lsrXformProxy = restored.lsrXformProxy;
+
+			transformationProxy = restored.transformationProxy;
+
+			cloneProxy = restored.cloneProxy;
+
+			persistStreamProxy = restored.persistStreamProxy;
+
+			documentVersionSupportProxy = restored.documentVersionSupportProxy;
+
+			xmlSerializeProxy = restored.xmlSerializeProxy;
+
+			xmlVersionSupportProxy = restored.xmlVersionSupportProxy;
 
 		} catch (java.lang.Exception ex) {
 			throw new java.io.IOException(ex);
